The user-agent test for the settings screen passes even if other options stay marked alongside the picked one, and nothing covers opening the sheet and backing out. Tests should require exactly one marked option after a pick, and no change or toast when nothing is picked.

After the desktop pick, the present assertions read the toast, the stored value and the selected flag at the position held in desktop. The flag check is one-sided: it looks at that single entry and says nothing about the rest. If the pick marked the new agent without clearing the old one, every assertion would still hold, though the list would claim two agents are in use. The opposite path, where someone opens the sheet and leaves it, has no case among the ones the header describes.

For the first gap I compare the whole list of flags with the list expected from USER_AGENTS, true only at the picked position. Take, as an example, three agents with the desktop one at position 1. Flags of true, true, false satisfy the present assertTrue, because entry 1 is true. Under the comparison the expected list is false, true, false, so that state fails, while a correct switch still passes. This implies everything the single check demands, so nothing is loosened. Counting the selected entries next to the old check would also work, but a list comparison shows in its failure message which entries are wrong.

For the second gap I want a separate case rather than more steps in the pick test, because a toast left by a pick would hide an unwanted one. The case remembers the user agent before the row is tapped, cancels the sheet, lets the main looper idle, then expects the same value and no toast text at all. Casting the latest dialog to QMUIBottomSheet also makes the case fail if no sheet opens, so it cannot pass by doing nothing. I use cancel because it stands for backing out, and I leave the sheet's visibility alone since its closing is probably animated.

One assumption needs checking: that launching the settings screen shows no toast of its own, since the null expectation covers the whole case. The header comment also has to follow, because it says the last test is the one about the pick. With a further case at the end, it should speak of the last two and mention leaving without a pick. The screen itself needs no change for any of this.

@@ -3,8 +3,8 @@
  * extra-info rows are fetched from the backend, and each matching backend row becomes a title and
  * content view. A row with a link opens SimpleBrowserActivity on the backend base URL joined with
  * that path. The other tests tap fixed rows and read the started intent, the latest dialog or the
- * latest toast, and the last one checks that a user-agent pick from the bottom sheet reaches the
- * settings view model.
+ * latest toast, and the last two check that a user-agent pick from the bottom sheet reaches the
+ * settings view model and that leaving the sheet without a pick changes nothing.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
@@ -139,6 +139,21 @@
         assertEquals("UA已切换到【电脑版】", ShadowToast.getTextOfLatestToast())
         // Both the stored user agent value and the selected flag must follow the pick.
         assertEquals(BrowserSettingViewModel.USER_AGENTS[desktop].value, screen.settingViewModel.value.userAgent.value)
-        assertTrue(screen.settingViewModel.value.userAgents()[desktop].selected)
+        // No other agent may stay selected next to the picked one.
+        val expected = BrowserSettingViewModel.USER_AGENTS.indices.map { it == desktop }
+        assertEquals(expected, screen.settingViewModel.value.userAgents().map { it.selected })
+    }
+
+    @Test
+    fun leavingTheUserAgentSheetWithoutAPickKeepsTheUserAgent() {
+        val screen = launch()
+        val before = screen.settingViewModel.value.userAgent.value
+        screen.binding.rowUserAgent.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, screen.settingViewModel.value.userAgent.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
